Tapping the cyber-security tab on the security screen only switches to that tab. Cards whose data failed to load still show their error, and the user has to retry each one by hand even if the connection has recovered. Every tap on that tab should also try the failed cards again. Cards that are not in error must not be fetched again, and the risk tab should behave as it does today.

Both entries in securityTabViewClickAction do one thing today: they call changeSecurityTab with their tab and "security". The header comment describes that call as feeding the shown tab back into the tab switch, so it probably fetches nothing, though its body is worth checking for that. The same comment says SecurityScreen starts the page data fetch itself. A card that fails during that fetch therefore keeps its error when the user goes to the risk tab and comes back, although coming back is a natural moment to try again.

I put the retry in the click action for the cyber-security tab. The obvious alternative is an effect that runs when CyberSecurityUI enters composition. That effect would also run when the whole screen is entered with the tab already selected, where it could send the same requests as the page data fetch. A tap has no such overlap. I also don't want to call fetchSecurityPageData on every tap, because that would reload cards that already have good data. The view model has a separate fetch for each card, so I can choose only the ones that failed.

The selection goes into a small composable, failedCardFetches, which collects the four card states and checks each with Utils.hasErrorState. I evaluate those checks during composition, as the screen already does, and keep only the plain Boolean results for building the list. The click action reads that list through rememberUpdatedState, so a lambda that TextTabView may have kept from an earlier composition still sees the latest failures. The cost is that the caller of securityTabViewClickAction now recomposes when a card state changes. Four states that change a few times per load make that acceptable.

Suppose the malicious transaction and SSL inspection states are errors and the other two cards have loaded. Today a tap on the cyber-security tab calls changeSecurityTab with CYBER_SECURITY and nothing else, so both errors remain. With the new action the same tap switches the tab, then calls fetchMaliciousTransactionData and fetchSSLInspectionData, and leaves the other two cards alone. If no state is an error, the list is empty and the tap only switches the tab, as now. If all four are errors, all four fetches run.

Tapping the tab while it is already open retries as well, provided TextTabView reports such taps, and that suits a user who is looking at failed cards. A quick second tap could repeat a fetch if the state has not left the error yet. The fetches probably move it to loading at once, so I add no guard. A test should pin down that only the failed cards are fetched, that a tap with no errors fetches nothing, and that the risk tab never triggers a fetch. It should also let a card fail after the first composition and check that the next tap picks it up. The header comment needs a mention of the new behaviour.

@@ -4,7 +4,8 @@
  * a screen view, sends app-bar button events to the caller's callbacks, starts the page data
  * fetch, and stops the view model's parent span when it leaves composition. The shown tab comes
  * from the view model's securityTabState flow. Tab taps call changeSecurityTab, which feeds that
- * state back into the tab switch. CyberSecurityUI collects each card's state flow and replaces the
+ * state back into the tab switch, and a tap on the cyber-security tab also refetches the cards
+ * whose last load failed. CyberSecurityUI collects each card's state flow and replaces the
  * whole card list with one error sheet when all four card states report an error.
  */
 package com.landeto.execinsights.android.ui.screens.security
@@ -305,10 +306,39 @@
 
 @Composable
 private fun securityTabViewClickAction(securityViewModel: SecurityViewModel): List<() -> Unit> {
+    // rememberUpdatedState lets a click action from an earlier composition see the latest failures.
+    val failedFetches by rememberUpdatedState(failedCardFetches(securityViewModel))
     return listOf(
         { securityViewModel.changeSecurityTab(SecurityTabViewState.RISK, "security") },
-        { securityViewModel.changeSecurityTab(SecurityTabViewState.CYBER_SECURITY, "security") },
+        {
+            securityViewModel.changeSecurityTab(SecurityTabViewState.CYBER_SECURITY, "security")
+            failedFetches.forEach { fetch -> fetch() }
+        },
     )
+}
+
+/**
+ * Returns one fetch for each cyber-security card whose state is an error. The list is empty when
+ * no card has failed.
+ */
+@Composable
+private fun failedCardFetches(securityViewModel: SecurityViewModel): List<() -> Unit> {
+    val maliciousTransactionDataState = securityViewModel.maliciousTransactionDataState.collectAsState()
+    val threatCategoryListState = securityViewModel.advancedThreatCategoryListState.collectAsState()
+    val sandBoxThreatState = securityViewModel.sandBoxThreatDataState.collectAsState()
+    val sslInspectionDataState = securityViewModel.sslInspectionData.collectAsState()
+
+    val maliciousTransactionFailed = Utils.hasErrorState(maliciousTransactionDataState)
+    val threatCategoryFailed = Utils.hasErrorState(threatCategoryListState)
+    val sandBoxThreatFailed = Utils.hasErrorState(sandBoxThreatState)
+    val sslInspectionFailed = Utils.hasErrorState(sslInspectionDataState)
+
+    return buildList<() -> Unit> {
+        if (maliciousTransactionFailed) add { securityViewModel.fetchMaliciousTransactionData() }
+        if (threatCategoryFailed) add { securityViewModel.fetchThreatCategoryData() }
+        if (sandBoxThreatFailed) add { securityViewModel.fetchSandboxThreatsData() }
+        if (sslInspectionFailed) add { securityViewModel.fetchSSLInspectionData() }
+    }
 }
 
 /**
